The shake record list can show something other than what the filter controls on screen say. If a user picks the claimed tab and then chooses a type that hides the status tabs, the list is still cut down to claimed records, with nothing on screen to show it or undo it. Finished loads also always show every record, even if another tab or type has been chosen meanwhile. The list should always match the visible choice: all statuses while the tabs are hidden, the chosen tab again once they return, and the current tab and type after a load.

The screen has two filter controls, a status tab and a type menu, and the last choice of each is kept in currentTab and index. The trouble is that filterRecords does not read those fields. It takes a tab and a type as arguments, so each of its callers decides for itself which pair to pass. Two of them pass a pair that does not match what the user is looking at.

The first mismatch is in the menu handler. For types 1 and 2 it sets selectLayout to GONE, and then it still passes currentTab on to the filter. Suppose the claimed tab is chosen, so currentTab is 2, and the user picks type 1. The present lines end in applyFilter(2, 1), which means claimed records of that type only. The tab bar is gone at that point, so the user cannot see that a status is applied and cannot change it without first switching to another type. An unclaimed prize of that type simply seems not to exist, which is a bad thing to hide on a list of prizes.

The second mismatch is in the load callback, which calls filterRecords(0, 3) whatever has been chosen. If the user taps the unclaimed tab while the request is running, currentTab is 1, yet the arriving records are shown for tab 0 and all types. The tab taken last and the list then disagree until something is tapped again. Whether the request blocks touches while it runs is something I still have to check, but the callback should not depend on that either way.

Both have the same cause, so I want one answer in one place. filterRecords loses its parameters and works from currentTab and index, and it alone decides whether the status counts. With tab 2 and type 1 the new lines call applyFilter(0, 1), so every status of that type appears. With tab 1 taken during a load and the type still at 3, they call applyFilter(1, 3), which agrees with the tab. When neither control has been touched, the fields should still hold their starting values, probably 0 and 3, and the first load then gives the same full list as today.

The rule about which types go without the tab bar is needed twice, once for the visibility and once for the filter. Writing the comparison with 1 and 2 in both spots would let them drift apart later, and that is the very fault I am removing. A small private method, hasStatusTabs, holds the rule, and both the menu handler and filterRecords ask it.

The other obvious way is to set currentTab to 0 when the bar is hidden. I decided against it because it throws away the user's choice, and the tab labels and the cursor would then have to be reset as well, or the returning bar would highlight one tab while the list followed another. Leaving currentTab alone avoids that: picking type 1 and then type 0 with the claimed tab chosen gives applyFilter(0, 1) and then applyFilter(2, 0), so the earlier tab applies again as soon as the bar is back.

Order matters a little now that the fields are the only input. selectTab already stores currentTab before it filters, and the menu handler settles index before it reaches the visibility code, so both are safe as long as that order holds. I note it in the comment in selectTab, since swapping those two lines would now filter by the previous tab. The old comments about the last tab continuing to apply, and about a load always showing everything, stop being true and need rewording.

A test should pin down four cases: claimed tab then type 1 shows both claimed and unclaimed records of that type; going back to type 3 shows claimed records only; a result that arrives after a tab change follows that tab; and an untouched screen shows all records after loading. filterRecords is private, and the two screens that open this one only name its class in an Intent, so nothing changes for them.

@@ -219,10 +219,10 @@
 			break;
 		}
 
-		// Stored so a later type pick from the menu reuses this tab; the last chosen type index is
-		// passed along.
-		currentTab = tabIndex;
-		filterRecords(tabIndex, index); // 0 全部 1 未领取 2 已领取
+		// Stored before filtering, because filterRecords reads the tab and the type from the
+		// fields.
+		currentTab = tabIndex; // 0 全部 1 未领取 2 已领取
+		filterRecords();
 	}
 	
 	/**
@@ -255,9 +255,9 @@
 			public void onResult(prizeList result, boolean diffOfCapacity) {
 				if(result!=null && result.getPrizeList()!=null){
 					list.addAll(result.getPrizeList());
-					// A new load always shows tab 0 with all types, whatever tab or type was
-					// chosen before.
-					filterRecords(0, 3);
+					// The tab or type may have been changed while the request was running, so the
+					// new records are shown under the current choice.
+					filterRecords();
 				}
 				else{
 					// A null result or prize list only shows a toast, and displayList is left as
@@ -270,11 +270,9 @@
 	}
 	
 	/**
-	 * 使用筛选类型
-	 * @param tabIndex
-	 * @param typeIndex
-	 */
-	private void filterRecords(int tabIndex,int typeIndex){
+	 * 按当前选项卡和类型筛选
+	 */
+	private void filterRecords(){
 		// Skipped while finishing, when a dialog can no longer be attached to the activity's
 		// window.
 		if(!isFinishing()){
@@ -293,7 +291,17 @@
 				claimedList.add(list.get(i));
 			}
 		}
-		applyFilter(tabIndex, typeIndex);
+		// Without the tab bar the user can neither see nor change the status, so every status is
+		// shown.
+		applyFilter(hasStatusTabs(index) ? currentTab : 0, index);
+	}
+	
+	/**
+	 * 该类型是否显示领取状态选项卡
+	 * @param typeIndex 0实物 1优惠券 2乐豆 3全部
+	 */
+	private boolean hasStatusTabs(int typeIndex){
+		return typeIndex!=1 && typeIndex!=2;
 	}
 	
 	/**
@@ -397,15 +405,10 @@
 					index = 3;
 				}
 				ShakeRecordActivity.this.location=position;
-				// Types 1 and 2 hide the status tab bar, yet filtering still uses currentTab, so
-				// the last tab chosen keeps applying.
-				if(index==1 || index==2){
-					selectLayout.setVisibility(View.GONE);
-				}else{
-					selectLayout.setVisibility(View.VISIBLE);
-				}
-				int tabIndex=currentTab;
-				filterRecords(tabIndex, index);
+				// currentTab is kept while the tab bar is hidden, so the same tab applies again
+				// once a type with the bar is picked.
+				selectLayout.setVisibility(hasStatusTabs(index) ? View.VISIBLE : View.GONE);
+				filterRecords();
 			}
 		});
 
